The screen asks for permissions again on every start. A user who refuses location gets the location request again each time they return to the app. A user who holds location but refuses notifications gets the notification request again in the same way. Recreating the screen while a request is still open also starts a second one. Each permission should be requested automatically at most once for a given screen, and that should survive recreation. If a permission was granted and is revoked later, the screen should ask again. Explicit calls to requestNotificationPermission must keep working as they do today.

The decision to ask lives in onStart, and it looks only at whether location permission is held at that moment. If it is held, onStart calls requestNotificationPermission. If not, it launches the request for fine and coarse location. Nothing records that the user has already been asked, so a refusal looks exactly like a first visit. As onStart runs every time the app returns to the foreground, the refused request comes back each time.

Take a user who refuses location, switches to another app and returns. Under the present lines hasLocationPermission is false on both starts, so the location launcher runs twice, and again on every later return. With a locationRequested flag, the first start finds it false, sets it to true and launches. The second start finds it true and launches nothing. The notification side behaves the same way: on API 33 with location held and notifications refused, checkSelfPermission stays non-zero, so today every start launches again, whereas a notificationsRequested flag stops the second automatic call.

Plain fields are not enough, because a configuration change or process death builds a new fragment with both flags false. That matters most when the device rotates while a permission dialog is open: the new instance runs onStart, still sees no permission and launches a second request on top of the pending one. Android handles one permission request per activity at a time, so the second would probably come back as an empty result and be taken for a refusal. I therefore write both flags in onSaveInstanceState and restore them in onCreate, which runs before onStart.

Saving the flags as they are would introduce a different fault. Suppose the user grants location for this time only, and the system later withdraws it and ends the process. A restored value of true would then keep the screen from ever asking again, although the user never refused. So onSaveInstanceState saves true only if the request was made and the permission is still missing. In that example locationRequested is true and hasLocationPermission is true at save time, so false is stored, and the restored screen asks again. The notification flag follows the same rule through checkSelfPermission.

I considered shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal, so it cannot tell those two cases apart without a stored flag. Moving the requests from onStart to onCreate would also reduce the repetition, but then a user who grants location in the system settings and returns would not be led on to the notification request. Keeping the check in onStart preserves that path: the next start finds location held and notificationsRequested still false, so it asks for notifications.

Where to check the notification flag needs care. FragmentAction also calls requestNotificationPermission, probably as the step that follows the location result. A check inside that function would silently change what such a caller gets, so I check the flag only in onStart. The function itself sets the flag just before it launches, which means that a request started by FragmentAction also counts, and the next onStart does not repeat it. If the permission is already granted or the device is below API 33, the launch is not reached and the flag stays false, which is harmless because there is nothing to ask.

The write to locationPermissionState at the end of onStart stays unconditional, so the state still picks up a permission changed in the settings even when no request is made. The class comment says that each onStart requests something, which stops being true, so it has to describe the new rule. The limit applies to one fragment and its recreated successors. Opening the screen afresh creates a fragment without saved state, and that one may ask again, which seems reasonable to me.

A test should refuse location, stop and start the fragment, and expect exactly one location launch. It should repeat this with recreation in place of the restart, and do the same for notifications with location held on API 33. Another case should grant location, save the state, revoke the permission and restore, and expect a new request. A last one should call requestNotificationPermission directly after an automatic request and expect it to launch while the permission is missing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen and drives the permission flow: location first, then notifications. On
  * attach it registers the injected lifecycle observers and seeds a state holder with the current
- * location permission. Each onStart either requests notifications, if location is already granted,
- * or launches the location request. It then writes the current location permission back into the
+ * location permission. onStart requests notifications, if location is already granted, or launches
+ * the location request, but it asks for each only once, even if the fragment is recreated in
+ * between. Every onStart then writes the current location permission back into the
  * state. Both result launchers are created in property initializers, at construction, which is
  * before the fragment is created, as the Activity Result API requires.
  */
@@ -69,6 +70,23 @@
 
     lateinit var locationPermissionState: A0_2<*>
 
+    // Whether the user has already been asked, so that onStart does not repeat a refused request.
+    private var locationRequested = false
+    private var notificationsRequested = false
+
+    private companion object {
+        const val KEY_LOCATION_REQUESTED = "location_requested"
+        const val KEY_NOTIFICATIONS_REQUESTED = "notifications_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(KEY_LOCATION_REQUESTED)
+            notificationsRequested = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_REQUESTED)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // lifecycleObservers is lateinit and is set by inject() inside super.onAttach, so this
@@ -86,14 +104,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The notification request is made only once location permission is held. Without it, the
-        // location dialog is launched for both fine and coarse location.
+        // The notification request waits until location permission is held. Without it, the
+        // location dialog is launched for both fine and coarse location. Neither is repeated here
+        // once the user has been asked.
         if (CountryRensaNorScreens.hasLocationPermission((requireActivity() as BaseActivity).baseContext)) {
-            requestNotificationPermission()
-        } else {
+            if (!notificationsRequested) {
+                requestNotificationPermission()
+            }
+        } else if (!locationRequested) {
             val activity = activity as BaseActivity
             val launcher = locationPermissionLauncher
             if (!CountryRensaNorScreens.hasLocationPermission(activity.baseContext)) {
+                locationRequested = true
                 launcher.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION"))
             }
@@ -101,6 +123,17 @@
         // Refreshes the state on every start, so it also reflects permission changes made while
         // the fragment was stopped.
         locationPermissionState.k(null, CountryRensaNorScreens.hasLocationPermission((requireActivity() as BaseActivity).baseContext))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val activity = requireActivity() as BaseActivity
+        // A permission held now may be revoked before the state is restored, and the user should
+        // then be asked again. So a request is remembered only while its permission is missing.
+        outState.putBoolean(KEY_LOCATION_REQUESTED,
+                locationRequested && !CountryRensaNorScreens.hasLocationPermission(activity.baseContext))
+        outState.putBoolean(KEY_NOTIFICATIONS_REQUESTED,
+                notificationsRequested && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0)
     }
 
     // Requests the notification permission on Android 13 and later when it is not granted yet.
@@ -113,6 +146,7 @@
             // is missing.
             if (activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
                 if (Build.VERSION.SDK_INT >= 33) {
+                    notificationsRequested = true
                     launcher.launch("android.permission.POST_NOTIFICATIONS")
                 }
             }
